When comment rows bind for a screen whose Activity is already destroyed, the avatar load still goes ahead and can crash the app, because the liveness check doesn't stop it. Avatars should be requested only while the Activity is neither finishing nor destroyed. A live Activity should get one avatar request per bind instead of two for the same picture. Loading through a Fragment should stay as it is.

When an Activity is set, binding a row does two things with the avatar. It first goes through a version check and a liveness check and loads the picture with `ImageLoaderImpl`. Then, outside all of those checks, it calls `Glide.with(mActivity)` and loads the same `getPicUrl()` into the same `myHolder.logo`. The second call depends only on `mActivity` being non-null, so whatever the checks decide, Glide is still handed the Activity. Glide throws an `IllegalArgumentException` when asked on the main thread to start a load for a destroyed Activity, so a late bind can take the app down.

The check is also wrong in itself. From API 17 on it reads `!mActivity.isDestroyed() || !mActivity.isFinishing()`, which is false only when both are true. An Activity torn down for a configuration change is typically destroyed without finishing: `isDestroyed()` is true and `isFinishing()` is false, so the condition gives false or true, which is true, and the guarded load runs as well. With both values true the guarded load is skipped, yet the unconditional Glide call still follows. The condition has to require that neither state holds.

Correcting only the operator would leave the crash in place, and wrapping the Glide call in a second copy of the check would keep two requests racing for one view. The Glide load is the one to keep: it is issued last, it carries both an error image and a placeholder, and it matches what the Fragment branch does. The `ImageLoaderImpl` request is probably superseded as soon as the Glide one targets the same view, so dropping it should not alter the picture the user ends up with. Its two imports then have no purpose here and go too.

The API level still matters, because `isDestroyed()` does not exist before 17. I fold the version test into a local `destroyed` flag, so older devices get false there and rely on `isFinishing()` alone, as the old branch intended. With the new condition, destroyed true and finishing false means no request at all, while both false means exactly one Glide request. A finishing but not yet destroyed Activity now gets no request either, where the unguarded call used to load one; that follows the evident intent of the check, and the view simply keeps what it already shows. A dead Activity does not fall through to the Fragment, since that branch still applies only when `mActivity` is null.

`ArticleDetailActivity` passes itself through `setActivity`, so it is the screen that gains from this, while `CommentFragment` uses `setFragment` and takes the untouched branch. A test should bind a row with an Activity that is destroyed but not finishing and expect no exception and no load, repeat that with one that is finishing but not destroyed, and then check that a live Activity leads to a single avatar request. A run below API 17 should confirm that `isDestroyed()` is never called there.

@@ -25,8 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.aliyun.svideo.common.utils.image.ImageLoaderImpl;
-import com.aliyun.svideo.common.utils.image.ImageLoaderOptions;
 import com.bumptech.glide.Glide;
 import com.synerel.pet.R;
 import com.synerel.pet.entity.CommonCommentsBean;
@@ -95,29 +93,15 @@
         // is made for this bind.
         if (mActivity != null) {
             // isDestroyed exists only from API 17, so older versions check isFinishing alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!mActivity.isDestroyed() || !mActivity.isFinishing()) { // context.isDestroyed()方法level 17才有
-                    new ImageLoaderImpl().loadImage(mActivity, rootCommentsBean.getFromUser().getPicUrl(), new ImageLoaderOptions.Builder().
-                            skipMemoryCache().
-                            centerCrop().
-                            placeholder(R.mipmap.pet_person_default_header)
-                            .build())
-                            .into(myHolder.logo);
-                }
-            } else {
-                if (!mActivity.isFinishing()) {
-                    new ImageLoaderImpl().loadImage(mActivity, rootCommentsBean.getFromUser().getPicUrl(), new ImageLoaderOptions.Builder().
-                            skipMemoryCache().
-                            centerCrop().
-                            placeholder(R.mipmap.pet_person_default_header)
-                            .build())
-                            .into(myHolder.logo);
-                }
-            }
-            Glide.with(mActivity).load(rootCommentsBean.getFromUser().getPicUrl())
-                    .error(R.mipmap.pet_person_default_header)
-                    .placeholder(R.mipmap.pet_person_default_header)
-                    .into(myHolder.logo);
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && mActivity.isDestroyed();
+            // Glide throws when a load is started for a destroyed Activity.
+            if (!destroyed && !mActivity.isFinishing()) {
+                Glide.with(mActivity).load(rootCommentsBean.getFromUser().getPicUrl())
+                        .error(R.mipmap.pet_person_default_header)
+                        .placeholder(R.mipmap.pet_person_default_header)
+                        .into(myHolder.logo);
+            }
         } else {
             if (mFragment != null && mFragment.isAdded()) {
                 Glide.with(mFragment).load(rootCommentsBean.getFromUser().getPicUrl())
